The installer test's final check reads autoupdate.log from the working directory as a whole and only asks whether the start line appears somewhere in it. That file probably outlives the test, so a start line left by an earlier run satisfies the check even when this run's successful install logs nothing. The failed install is also never checked against the log. Both runs should be judged only by what each one writes to the log. The failed run must not log a start, and the successful run must log one of its own.

The test oCodigoDoInstaladorDecideSeReiniciaOPrograma runs BrileVo.main twice. The first time it passes an installer script that exits with 1, and the second time one that exits with 0. After the second run it reads autoupdate.log through new File("autoupdate.log"), which resolves against the working directory. It turns the whole file into a string and asserts that it contains "BrileVo -> iniciaAplicacao -> Envia Box-e. iniciado.". That is the only check on the log in the test.

The weakness is the scope of that read. The log is not in the JUnit temporary folder. It sits in whatever directory the build runs from, and it probably accumulates, since an updater's log is normally appended to rather than replaced. Run the suite a second time in the same checkout and the file already holds the start line from the first run. The assertion then passes whether or not this run's exit-0 path logged anything. A regression that stops main from logging the start would go unnoticed on any machine that has run the tests before. That is the machine a developer works on.

The same problem hides a missing check. For the failed install the test confirms that iniciado.txt does not exist, which shows the batch script was not executed. It never confirms that main did not log a start. A mistake that logs "iniciado." before deciding whether to run the batch file would slip through.

The fix is to give each main call its own window into the log. Before a call I take the current length of autoupdate.log in bytes. After the call I read the file and keep only the bytes from that position on. Whatever is there was written by this call, or at least after it began, which is all the test needs. File.length() already returns 0 when the file does not exist, so the first run in a clean directory needs no special case for the starting position. When reading, a file that still does not exist yields an empty string rather than an exception. For the failure run that string simply does not contain the start line.

There is one more case. If main, or whatever logger it uses, recreates the file instead of appending, the file may end up shorter than the position I took. A plain copyOfRange from that position would then throw. So when the recorded position is beyond the current length, I treat the whole file as new. It cannot be old content, because the old content is gone. A truncation followed by growth past the old length cannot be told apart from appending, and the test would then look only at the tail. But in that case the start line would be at the end, since it is written during this call, so the check still holds in practice.

I considered deleting autoupdate.log before the test instead. That would make a whole-file read safe, but it destroys a file that does not belong to the test and may hold a real log someone wants to keep. It also depends on main creating the file afresh, which I have not checked. I also considered moving the working directory into the temporary folder. Java cannot change user.dir reliably for relative File paths once the JVM is running, and the test comment states that the log is read relative to the working directory. Recording an offset leaves the file alone and works whether the file grows or is rewritten.

Byte offsets are safe for decoding. The position I take is the end of complete earlier writes, so it falls on a character boundary. Decoding the tail as UTF-8 gives the same text the current code would find in that part of the file.

To keep the two log checks in step, I pull the expected line into a constant next to the existing rule. The log path becomes a constant too, so both helpers and the test refer to the same file. The expected text stays exactly as it is today, "BrileVo -> iniciaAplicacao -> Envia Box-e. iniciado.". Only its location moves.

In the test body, the offset for the failing run is taken right after the falha.sh script is written and before main runs. After the existing assertFalse on iniciado.exists(), a new assertion checks that the portion of the log since that offset does not contain the start line. The offset for the successful run is taken after sucesso.sh is written. The final assertion then reads only from that offset. Everything already asserted stays: the installer's arguments and the missing iniciado.txt after the failure, and the batch file's arguments after the success.

Here is an example. Say autoupdate.log already holds 400 bytes from yesterday's run, including the start line, and today's build breaks the logging in iniciaAplicacao. The current lines read all 400-odd bytes, find yesterday's line and pass. With the new lines, the offset before the successful run is 400 plus whatever the failing run appended. The tail after it lacks the start line, and the assertTrue fails as it should.

The other direction works the same way. In a clean directory the file does not exist, so the offset before the failing run is 0. Suppose main correctly logs nothing about a start for exit code 1. Then the tail from 0 is everything the failing run wrote, and the new assertFalse passes. If a later change made the failing path log the start line, that tail would contain it and the new assertion would catch it. The current test never looks at that case.

The header comment of the class describes what the tests rely on, and it must now gain a note about the log saying that the checks read only what each main call appended. The inline comment above the log read also changes. It currently says only that the line "must appear", and it should say that it must appear among this run's lines. The comment under the failed install gains a sentence about the log.

None of this touches BrileVo itself or anything outside the test class. The helpers are private and static, and the imports already cover Files, Arrays and StandardCharsets. No check is loosened. The success case is now stricter, and the failure case gains a log assertion it lacked.

@@ -4,7 +4,9 @@
  * installer, main starts the installation's EnviaBoxe.bat when the installer exits with 0, and
  * does not start it when it exits with 1. The static field is read through reflection, so each
  * test sees whatever the last BrileVo call left in it. main runs shell scripts written into a
- * JUnit temporary folder, so these tests need a system with /bin/sh.
+ * JUnit temporary folder, so these tests need a system with /bin/sh. autoupdate.log lives in the
+ * working directory and outlives the tests, so the log checks look only at what each main call
+ * appended after it began, never at lines left there by earlier tests or earlier runs.
  */
 package brilevo;
 
@@ -38,6 +40,12 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    /** The log main writes, read relative to the working directory. */
+    private static final File LOG = new File("autoupdate.log");
+
+    /** The line main logs once it has started the installation's batch file. */
+    private static final String LINHA_INICIADO = "BrileVo -> iniciaAplicacao -> Envia Box-e. iniciado.";
+
     /**
      * Reads BrileVo's private static dadosAplicacao by reflection; one value is shared by every
      * test in the JVM, so it reflects the most recent carregaParametros or main call.
@@ -56,6 +64,29 @@
         Files.write(arquivo.toPath(), ("#!/bin/sh\n" + corpo + "\n").getBytes(StandardCharsets.UTF_8));
         arquivo.setExecutable(true);
         return arquivo;
+    }
+
+    /**
+     * Current size of autoupdate.log in bytes, or 0 when it does not exist yet. Taken just before
+     * a main call, it marks where that call's own log lines begin.
+     */
+    private static long tamanhoDoLog() {
+        return LOG.length();
+    }
+
+    /**
+     * Returns what autoupdate.log holds from the given byte position on, that is, what was logged
+     * after the position was taken. Reading the file whole would let a line from an earlier run
+     * satisfy a new check. If the file is now shorter than the position, it was started over, and
+     * all of it is new.
+     */
+    private static String logDesde(long inicio) throws Exception {
+        if (!LOG.exists()) {
+            return "";
+        }
+        byte[] conteudo = Files.readAllBytes(LOG.toPath());
+        int desde = inicio > conteudo.length ? 0 : (int) inicio;
+        return new String(Arrays.copyOfRange(conteudo, desde, conteudo.length), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -110,22 +141,26 @@
         // The installer script records its arguments and exits with 1; iniciado.txt must then not
         // exist, because no start may follow a failed install.
         File falha = script(pasta.newFile("falha.sh"), "echo \"$@\" > " + instalado.getPath() + "; exit 1");
+        long inicioFalha = tamanhoDoLog();
         BrileVo.main(new String[] { "/dirBaixado=" + falha.getPath(), "/dirInstala=" + instalacao.getPath(),
                 "/tituloJanela=Nenhuma janela tem este titulo", "/ativar", "" });
         // The installer gets /verysilent /norestart and /dir= with the install folder; the title
         // matches no window, so main reaches the install without waiting.
         assertEquals(Arrays.asList("/verysilent /norestart /dir=" + instalacao.getPath()), Files.readAllLines(instalado.toPath()));
         assertFalse(iniciado.exists());
+        // Nor may this run log the start; only what it appended to autoupdate.log is looked at.
+        assertFalse(logDesde(inicioFalha).contains(LINHA_INICIADO));
 
         File sucesso = script(pasta.newFile("sucesso.sh"), "exit 0");
+        long inicioSucesso = tamanhoDoLog();
         BrileVo.main(new String[] { "/dirBaixado=" + sucesso.getPath(), "/dirInstala=" + instalacao.getPath(),
                 "/tituloJanela=Nenhuma janela tem este titulo", "/ativar", "/minimizar" });
         // With exit 0 the batch file receives /autoupdate followed by /ativar and /minimizar, one
         // for each switch passed to main.
         assertEquals(Arrays.asList("/autoupdate /ativar /minimizar"), Files.readAllLines(iniciado.toPath()));
-        // autoupdate.log is read relative to the working directory, where main's log line for the
-        // start must appear.
-        String log = new String(Files.readAllBytes(new File("autoupdate.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("BrileVo -> iniciaAplicacao -> Envia Box-e. iniciado."));
+        // autoupdate.log is read relative to the working directory; main's log line for the start
+        // must appear among the lines this run appended, not merely somewhere in the file.
+        String log = logDesde(inicioSucesso);
+        assertTrue(log.contains(LINHA_INICIADO));
     }
 }
